The crack render replacement repeats one block ten times, once per crack entity. Each copy carries the same guard, the same Pre-only cancel and the same long draw call, and only the class, the texture name and the model class differ. The per-crack data is buried in boilerplate. Adding an eleventh crack, or changing how the draw call is made, means editing ten places that must be kept identical by hand.

The list of cracks should be declared once, next to its texture and model, and the replacement logic written once. Behaviour must stay exactly as it is now: the same order, the same cancellation, the same drawing, and every entity still tested against every crack class.

Today `executeProcedure` reads `entity` and `event` from the dependency map, casts the event to `RenderLivingEvent`, and then runs ten separate `if` statements. Each one tests `entity instanceof CrackNEntity.CustomEntity` together with `!(_ev.getRenderer() instanceof KleidersEntityRenderer)`. Inside, it cancels the event if it is a `RenderLivingEvent.Pre`. It then builds a `KleidersEntityRenderer` from `_ev.getRenderer().func_177068_d()`, the texture `soww:textures/entities/crackN.png` and `new CrackNRenderer.Modelcracks()`, and calls `func_225623_a_` on it with the entity, its `field_70177_z`, the partial tick, matrix stack, buffers and light.

Only three things change from one block to the next: the entity class, the texture path and the model class. Everything else is copied ten times, including two fairly long wrapped lines of call arguments. That is the awkward idiom. The variable data is spread across about seventy lines of code that must stay in lockstep. A reader has to diff the blocks by eye to confirm they really are identical apart from the number.

I want a table-driven form: one ordered mapping from entity class to something that builds the right renderer, and one loop holding the guard, the cancel and the draw. The mapping keys are the `CustomEntity` class literals. The values are `Function<RenderLivingEvent, KleidersEntityRenderer>` lambdas, each calling `new KleidersEntityRenderer(ev.getRenderer().func_177068_d(), new ResourceLocation(...), new CrackNRenderer.Modelcracks())` exactly as the current blocks do.

I considered a simpler option: a helper that takes the event, a texture string and a model instance, leaving ten short `if`s calling it. That has two drawbacks. It still repeats the guard and the cancel ten times. It also forces me to write a parameter type for the model, and the only thing the code tells me about `Modelcracks` is that it is accepted by the `KleidersEntityRenderer` constructor. I would be guessing at a base type.

Wrapping the whole constructor call in a lambda avoids that guess. The constructor is invoked with exactly the same argument expressions as today, so whatever overload resolution happens now still happens. The lambda parameter is the raw `RenderLivingEvent`, the same raw type `_ev` already has. `ev.getRenderer().func_177068_d()` therefore compiles the same way it does on `_ev`.

I could also build the table as a list of small records, or use a switch on the entity type. Neither improves on a map here. A `LinkedHashMap` keeps insertion order, and order matters for strict equivalence. The current code checks Crack1 first and Crack10 last, and the loop should visit classes in that order. A plain `HashMap` would iterate in hash order, which would only matter if one entity matched two classes. I'd rather not rely on that never happening, so I use the linked variant and fill it from Crack1 to Crack10.

The loop must not break after the first match. The existing blocks are deliberately separate `if`s, and the comment says so: each entity is tested against every crack class on each event. The loop keeps that by simply iterating all entries. I move the explanation into the loop's leading comment so it stays true.

The instanceof test becomes `crack.getKey().isInstance(entity)`. `entity` is already known to be non-null, because the method returns early on a null `entity`. For a non-null reference, `Class.isInstance` gives the same answer as `instanceof`. The `&&` still puts the type test first, so the `getRenderer()` call remains guarded exactly as the comment above the cast describes. A null event still fails only once an entity matches a crack class, and that comment stays accurate without change.

Take a `Crack3Entity.CustomEntity` rendered with a Pre event whose renderer is not a `KleidersEntityRenderer`. Today the Crack1 and Crack2 tests fail and the Crack3 block cancels the event. It then draws the entity through a renderer built with `soww:textures/entities/crack3.png` and `Crack3Renderer.Modelcracks`, and blocks four through ten fail. With the loop, the first two entries fail `isInstance`. The third cancels the event and applies its lambda, giving a renderer with the same texture and a new `Crack3Renderer.Modelcracks`, which draws with the same arguments. The remaining entries fail.

For a Post event on a `Crack7Entity.CustomEntity`, both versions leave the event uncanceled and still perform the draw. For any non-crack entity, such as an ordinary mob, every test fails in both versions: nothing is canceled and the entity's own renderer draws it.

One more behaviour is worth checking: the recursion guard. When the replacement draw fires the event again, the renderer on that nested event is a `KleidersEntityRenderer`. The second half of the condition then lets it through in the old code. In the new code the same condition is evaluated per entry, so the nested event passes every entry untouched. A fresh renderer and model are still built on every matching event, as before. I am not introducing any reuse of renderers, since that would change how often models are constructed.

The mapping is a static field filled in a static initializer placed before `executeProcedure`. It is populated the first time the outer class is initialised, which happens when the event handler first calls `executeProcedure` on the client. The key class literals resolve the entity classes at that point. The renderer classes are referenced only inside lambda bodies, so they are resolved when a lambda first runs, much as they are today when a matching block first executes. I name the field in upper case as a constant, and I keep the texture strings identical character for character, because the resource locations are what the game loads.

Supporting changes: `java.util.LinkedHashMap` and `java.util.function.Function` need importing. Every `CrackN` entity and renderer import stays in use, now through the table. I keep the comment about Pre-only cancellation inside the loop, and reword the comment about building the renderer so it no longer refers to "crack1" specifically. I also add a short doc comment on the table explaining what each factory builds. The closing remark about non-matching entities moves after the loop. Nothing visible to other code changes: `executeProcedure` keeps its signature, the dependency keys and the warning text are untouched, and the event handler is not modified.

A test for this should focus on equivalence. It should feed each of the ten crack entity types with a Pre event and assert the event is canceled. It should feed a Post event and assert it is not canceled while a draw still happens. It should feed an event whose renderer is already a `KleidersEntityRenderer` and assert nothing happens. It should feed a non-crack entity and assert the event is left alone. Checking that the table holds ten entries in Crack1 to Crack10 order, with texture paths ending in the matching `crackN.png`, would catch copy mistakes in the table itself.

@@ -11,7 +11,9 @@
 import com.kleiders.kleidersplayerrenderer.KleidersEntityRenderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.songsofwarr.SowwMod;
 import net.mcreator.songsofwarr.entity.Crack10Entity;
@@ -75,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Each crack entity class, in order from Crack1 to Crack10, paired with a factory that builds
+	 * its replacement renderer from the event: the func_177068_d of the event's renderer, the
+	 * class's texture under soww:textures/entities/ and a new instance of its Modelcracks model.
+	 */
+	private static final Map<Class<?>, Function<RenderLivingEvent, KleidersEntityRenderer>> CRACK_RENDERERS = new LinkedHashMap<>();
+	static {
+		CRACK_RENDERERS.put(Crack1Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack1.png"), new Crack1Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack2Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack2.png"), new Crack2Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack3Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack3.png"), new Crack3Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack4Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack4.png"), new Crack4Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack5Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack5.png"), new Crack5Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack6Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack6.png"), new Crack6Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack7Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack7.png"), new Crack7Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack8Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack8.png"), new Crack8Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack9Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack9.png"), new Crack9Renderer.Modelcracks()));
+		CRACK_RENDERERS.put(Crack10Entity.CustomEntity.class, ev -> new KleidersEntityRenderer(ev.getRenderer().func_177068_d(),
+				new ResourceLocation("soww:textures/entities/crack10.png"), new Crack10Renderer.Modelcracks()));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" logs a warning, and a null value returns with no log. The "event" key
 		// is not checked here.
@@ -88,79 +119,24 @@
 		// an entity matches a crack class, because the type test comes first in each && and guards
 		// the getRenderer call.
 		RenderLivingEvent _ev = (RenderLivingEvent) dependencies.get("event");
-		// Replace the default rendering of each crack entity with its own texture and model
-		if ((entity instanceof Crack1Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			// Only a Pre event is canceled, which stops the default render of this entity. A Post
-			// event is not canceled, but the drawing below still runs for it.
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			// A new renderer and model are built on every matching event, from func_177068_d of
-			// the event's renderer, the crack1 texture and Crack1Renderer.Modelcracks. The entity
-			// is then drawn with its field_70177_z and the partial tick, matrix stack, buffers and
-			// light taken from the event. If this draw fires the event again, its renderer is a
-			// KleidersEntityRenderer, so the check above lets that event pass.
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack1.png"), new Crack1Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
+		// Replace the default rendering of each crack entity with its own texture and model. Every
+		// entry is tried in order with no early exit, so each entity is tested against every crack
+		// class on each event.
+		for (Map.Entry<Class<?>, Function<RenderLivingEvent, KleidersEntityRenderer>> crack : CRACK_RENDERERS.entrySet()) {
+			if (crack.getKey().isInstance(entity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
+				// Only a Pre event is canceled, which stops the default render of this entity. A Post
+				// event is not canceled, but the drawing below still runs for it.
+				if (_ev instanceof RenderLivingEvent.Pre)
+					_ev.setCanceled(true);
+				// A new renderer and model are built on every matching event by the entry's factory.
+				// The entity is then drawn with its field_70177_z and the partial tick, matrix stack,
+				// buffers and light taken from the event. If this draw fires the event again, its
+				// renderer is a KleidersEntityRenderer, so the check above lets that event pass.
+				crack.getValue().apply(_ev).func_225623_a_((MobEntity) _ev.getEntity(), _ev.getEntity().field_70177_z,
+						_ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
+			}
 		}
-		// The ten blocks are separate ifs, not else-ifs, so each entity is tested against every
-		// crack class on each event.
-		if ((entity instanceof Crack2Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			// The texture file and model class share the block's number, for example crack2.png
-			// with Crack2Renderer.
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack2.png"), new Crack2Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		if ((entity instanceof Crack3Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack3.png"), new Crack3Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		if ((entity instanceof Crack4Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack4.png"), new Crack4Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		if ((entity instanceof Crack5Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack5.png"), new Crack5Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		if ((entity instanceof Crack6Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack6.png"), new Crack6Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		if ((entity instanceof Crack7Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack7.png"), new Crack7Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		if ((entity instanceof Crack8Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack8.png"), new Crack8Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		if ((entity instanceof Crack9Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack9.png"), new Crack9Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
-		// Crack10 follows the same pattern. An entity matching none of the ten classes leaves the
-		// event uncanceled and is drawn by its own renderer.
-		if ((entity instanceof Crack10Entity.CustomEntity) && !(_ev.getRenderer() instanceof KleidersEntityRenderer)) {
-			if (_ev instanceof RenderLivingEvent.Pre)
-				_ev.setCanceled(true);
-			new KleidersEntityRenderer(_ev.getRenderer().func_177068_d(), new ResourceLocation("soww:textures/entities/crack10.png"), new Crack10Renderer.Modelcracks()).func_225623_a_((MobEntity) _ev.getEntity(),
-					_ev.getEntity().field_70177_z, _ev.getPartialRenderTick(), _ev.getMatrixStack(), _ev.getBuffers(), _ev.getLight());
-		}
+		// An entity matching none of the ten classes leaves the event uncanceled and is drawn by its
+		// own renderer.
 	}
 }
